Restoring a backup overwrites the live database with no way back: if the user picks an older or wrong backup, the current draws are lost for good. Before a valid backup replaces the database, the current database should be kept as a separate file that can be restored later.

Today restore stages the chosen file in the cache directory and checks it with SQLite. If the checks pass, it calls Files.move with REPLACE_EXISTING onto activity.getDatabasePath(dbName). The staging protects against broken files. It does nothing against a valid but unwanted file, such as an old backup. Nothing keeps the database that was live a moment ago, so one wrong pick in the file chooser is permanent unless the user happened to run backup just before.

The fix is to copy the live database into the app's external files directory right before the move. That is the same place backup writes to, so the user can find it and feed it back through restore. I use a separate name, dbName plus ".beforeRestore". Reusing the plain backup name would silently overwrite the user's deliberate backup, which is often the file being restored from. I take the copy only after the staged file has passed both queries, so a file that is not a backup creates no copy and changes nothing. If the safety copy itself fails, I show the exception text the same way backup does and return without moving. Replacing the database with nothing saved behind it is exactly what this guards against. The notBackup message would also be wrong there, because the chosen file was fine. The staged cache file is deleted in that case.

The first restore on a fresh install has no live database yet. In that case the helper copies nothing and the restore proceeds as before. An earlier ".beforeRestore" file is replaced, so only the most recent pre-restore state is kept. Messages on success stay the same, because no new string resource is introduced. The WAL or journal files next to the database are probably not used here, since backup copies only the main file as well. A test should check three things. After restoring a valid file, the old contents sit under the new name. A rejected file leaves that name untouched. With no live database, the restore still succeeds.

Example: the live database holds 120 distinct draws and the user restores a backup holding 80. Today the 120-draw database is gone and the message reports 80. With the change the message still reports 80, and the 120-draw database sits as jallevo.auozlotto.db.beforeRestore in external files. Restoring a text file still shows notBackup and creates no copy.

@@ -62,11 +62,32 @@
 				// were restored.
 				count = DatabaseUtils.stringForQuery(db, "select count(distinct drawID) from " + mainTable, null);
 			}
+			// The live database is kept beside the backups first, so a mistaken restore can be
+			// undone by restoring that copy.
+			try {
+				keepCurrent(activity, dbName);
+			} catch (IOException e) {
+				file.delete();
+				MessageHelper.show(activity, e.toString());
+				return;
+			}
 			Files.move(file.toPath(), activity.getDatabasePath(dbName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			MessageHelper.show(activity, activity.getString(R.string.restored, count));
 		} catch (IOException | SQLiteException e) {
 			MessageHelper.show(activity, activity.getString(R.string.notBackup));
 		}
+	}
+
+	/**
+	 * Copies the live database to the external files directory under the database name plus
+	 * ".beforeRestore", replacing an earlier such copy. Nothing is copied while no live database
+	 * exists.
+	 */
+	static void keepCurrent(Activity activity, String dbName) throws IOException {
+		File live = activity.getDatabasePath(dbName);
+		if ( !live.exists() ) return;
+		File copy = new File(activity.getExternalFilesDir(null), dbName + ".beforeRestore");
+		Files.copy(live.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
